Saving a video (target 1) or calling with a target that shares nothing still builds a FileProvider URI. If the video file lies outside the provider's configured paths, that call throws and the save-only action crashes. Sharing with target 2 or 3 crashes the same way. A URI should only be built when the video is actually shared, and when it cannot be built the user should get a message instead of a crash.

Today `shareVideo` resolves the file, asks the media scanner to index it and then calls `FileProvider.getUriForFile` before it looks at `target`. The inline comment even says the URI is built before the target check, so it is created even for target 1. Target 1 means "only save", and any value other than 1, 2 or 3 starts nothing at all. Yet all of them depend on the provider accepting the file. `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. Nothing in the method catches that, so the exception goes straight out to the calling screen.

The natural fix is to move the URI construction below the early exits. Target 1 then returns right after scanning, exactly as its comment describes. Any target other than 2 or 3 returns too, since neither branch would use the URI anyway. Once the URI is only built for a real share, I still need to handle the provider refusing the file. I wrap that single call in a try/catch for `IllegalArgumentException`, print the stack trace as `scanMedia` and `ensureWhatsAppInstalled` already do, show a toast through `AppHelper.showToast`, and return. I considered wrapping the whole method body in a broad catch, but that would also swallow unrelated failures in intent construction. The WhatsApp branch already has its own narrow `ActivityNotFoundException` handling, and this keeps the same narrow style.

Two examples show the difference. Suppose a caller passes target 1 for a file the provider does not cover. Today the scan is requested and `getUriForFile` then throws out of `shareVideo`, so a plain save crashes. With the change, the scan is requested and the method returns with no URI ever built. With target 2 and the same file, today it also throws before any intent exists. Afterwards the user sees the toast and nothing is launched. For a file the provider does cover, targets 2 and 3 behave exactly as before, because the intents are built from the same `videoUri` with the same extras and flags. An unknown target such as 5 now only scans, where before it also built a URI it never used. That difference can only be noticed when the file was rejected.

Callers pass values named `type` and `flag` straight through. Some of them run `ensureWhatsAppInstalled` first, and that check only looks at source 3. Nothing about the parameters or return type changes, so those call sites keep compiling and getting the same effect. The method's doc comment says any other value "scans and builds the URI but starts nothing". That becomes false, so I correct it along with the inline comment about building before the target check.

A test should pin down three cases. Target 1 and an unknown target must never reach the provider, so a file outside its roots must not throw. Targets 2 and 3 with such a file must show the toast and start no activity. Targets 2 and 3 with a valid file must still launch the chooser or the WhatsApp intent with the stream extra and read-permission flag.

@@ -47,19 +47,31 @@
 
     /**
      * Target 1 ends after scanning, 2 opens a chooser, 3 sends to com.whatsapp; any other value
-     * scans and builds the URI but starts nothing.
+     * only scans. The URI is built only for targets 2 and 3, and if the provider cannot expose
+     * the file a toast is shown instead of sharing.
      */
     public static void shareVideo(Activity context, ModelVideos video, int target) {
         File file = AppHelper.getVideoFile(video);
         if (file == null) return;
 
         scanMedia(context, file);
-        // Built before the target check, so it is created even for target 1.
-        Uri videoUri = FileProvider.getUriForFile(context,
-                "com.ncrypt.fullscreen.video.status.provider", file);
 
         // target 1 only saves the file, nothing to share
         if (target == 1) return;
+        // Any target other than 2 and 3 has nothing to share either.
+        if (target != 2 && target != 3) return;
+
+        Uri videoUri;
+        try {
+            videoUri = FileProvider.getUriForFile(context,
+                    "com.ncrypt.fullscreen.video.status.provider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to expose.
+            e.printStackTrace();
+            AppHelper.showToast(context, "Unable to share this video");
+            return;
+        }
+
         if (target == 2) {
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
